The shared challan test helpers can only find rows that happen to be bound after a list is laid out. When a test adds many challans, for example thirteen extra unpaid ones, any row below the laid-out height cannot be found. The test then fails with "no row … in N rows", or it has to use an ever larger layout height. Tests should be able to reach any row of a long list: by its text, by its position, and by asking which position a row sits at, for checking order. A miss should report how many items the list really holds.

Today the helper class lays a RecyclerView out with `layout(list, height)`, which measures and lays it out 480 pixels wide and `height` pixels high. `row(list, text)` then walks `list.getChildCount()` children and returns the first whose texts, as `StandIn.texts` gives them, contain the wanted string. Nothing else is ever bound. A RecyclerView only creates and binds the rows that fit into its laid-out height, so `row` is really "find among the rows that fit". The helpers give no way to reach the rest of the list.

That matters because the same class offers `addChallans`, and tests use it to push eight or thirteen extra challans in front of the seed vehicle's. Those are exactly the cases that make a list longer than any reasonable layout height. A test that wants the last seed challan after thirteen extras are added has two options. It can pick a height large enough that everything fits, which depends on row heights no test should know. Or it can give up on checking the row. Neither reads well, and the failure message "no row X in 7 rows" does not even say that the list holds more than seven items.

What I want is for `row` to keep its current fast path and then fall back to scrolling. If the text is among the bound children, the same view comes back as today. Only when it is missing, and the list has both an adapter and a non-zero laid-out height, does the helper scroll through the adapter positions until the text turns up. The list is left scrolled to the row found. That is necessary because scrolling back would recycle or detach the returned view, and callers go on to click things inside it.

The scrolling needs a primitive of its own, and it is useful to tests directly: bring the item at a given adapter position into view and hand back its row. RecyclerView already provides the pieces. `scrollToPosition` records a pending scroll and requests a layout. A fresh measure-and-layout at the same size then lets the layout manager place that position inside the viewport. `findViewHolderForAdapterPosition` returns the holder now bound there. I reuse `layout(list, list.getHeight())` for the re-layout. It keeps the fixed 480 width and the height the test chose, so scrolling never changes the list's size behind the test's back. The requestLayout that `scrollToPosition` triggers forces the measure to mark the view as needing layout, so the `layout` call really runs the layout pass even though the bounds are unchanged.

I considered making `row` simply lay the list out taller on a miss, growing the height until everything is bound. That would change the geometry the test set up. It would also bind every row at once, which is not how the screen behaves, and it breaks down for lists of unknown length. Calling `scrollBy` with pixel amounts would likewise need row heights. Scrolling by adapter position is the only approach here that uses nothing but what the adapter and layout manager already know.

The search does not need one layout per item. After scrolling to a position, I check all bound children, not just the one at that position. If the text is still missing, I jump the loop past the last adapter position currently bound, read with `getChildAdapterPosition` over the children. The number of layouts is then roughly the number of screenfuls, not the number of items. `Math.max` keeps the loop moving forward even if a child reports `NO_POSITION`, which is -1.

Two more small helpers make the long-list tests readable. One returns the adapter item count, failing with a clear message when the list has no adapter instead of a NullPointerException. The other returns the adapter position of the row showing a given text. It goes through `row`, so it scrolls if needed. That lets a test check that the challans added by `addChallans` appear ahead of the seed vehicle's without scrolling by hand.

Error cases need care because these are test helpers, and their messages are what a failing test shows. Scrolling to a position outside zero to item count minus one fails with the position and the count. Scrolling a list that was never laid out fails and tells the test to call `layout` first; without a height there is nothing to scroll within. If the layout pass still leaves the requested position unbound, the helper says so. It does not return null and push the failure to a later line.

For `row` itself I keep the old behaviour wherever scrolling is impossible. With no adapter or a zero height, it throws exactly the message it throws today: "no row " plus the text, plus " in ", the child count and " rows". When it has scrolled and still found nothing, the message keeps that start, using the bound count from before scrolling, and adds " of M items". The reader then sees at once whether the list was short or the text was simply absent. Every call that succeeds today still succeeds and still returns the same child, because the bound children are searched first, before any scrolling.

A concrete case: a test lays the unpaid list out 800 pixels high after adding thirteen unpaid challans, and suppose seven rows fit. It asks for MUM1005, which belongs to the seed vehicle and so sits behind the thirteen extras. Today `row` looks at the seven bound rows, finds nothing, and throws "no row MUM1005 in 7 rows". With the new lines, the first pass over those seven rows also misses. The helper then scrolls to position 0, sees that the last bound position is 6, and continues from 7. Each scroll brings a new screenful in, until the row showing MUM1005 is bound. That view comes back, attached and clickable.

A second case: a text that is in no row of a list of sixteen items, with seven bound. Today the failure reads "no row X in 7 rows". Afterwards, the helper scrolls through all sixteen positions in screenful steps and then fails with "no row X in 7 rows of 16 items". The extra count makes clear that the whole list was searched.

The class comment lists what the helpers cover: the tabs of a vehicle, rows and dialogs. I extend it to mention lists longer than the screen. The comment on `layout` promises that the rows that fit are bound, which stays true, and I add that the others are reached by scrolling. I also rewrite the comment on `row` so it states the scrolling fallback and that the list stays scrolled, since a caller relying on the old first screen after a miss would otherwise be surprised.

Nothing outside these helpers has to change. The recycler views in the offence fragments are already public fields that tests lay out, and they probably use a linear layout manager. `scrollToPosition` and `findViewHolderForAdapterPosition` work with the layout managers the library provides, though. No new imports are needed, because `RecyclerView` and its nested `ViewHolder` and `Adapter` come in through the import already present.

A test of the helpers should pin down three things. A row beyond the first screenful of a long unpaid list can be found and clicked. The position of an added challan is below that of a seed challan. A missing text reports both the bound count and the item count.

@@ -30,7 +30,10 @@
 import unnamed.Challan;
 import unnamed.SessionPrefs;
 
-/** What the challan tests share: the logged-in seed user, the tabs of a vehicle, rows, dialogs. */
+/**
+ * What the challan tests share: the logged-in seed user, the tabs of a vehicle, rows (also of lists longer than
+ * the screen), dialogs.
+ */
 public final class ChallanScreens {
 
     public static final String MOBILE = "9876543210";
@@ -95,21 +98,88 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out {@code height} pixels high, so that the rows that fit are bound. */
+    /**
+     * Lays the list out {@code height} pixels high, so that the rows that fit are bound. The others are reached by
+     * scrolling, which {@link #row} and {@link #scrollTo} do.
+     */
     public static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
     }
 
-    /** The row of the list that shows this text (a challan or vehicle number). */
+    /** The number of items the list's adapter holds, bound or not. */
+    public static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Scrolls the laid-out list so that the item at {@code position} is bound, and returns the row showing it. */
+    public static View scrollTo(RecyclerView list, int position) {
+        int items = itemCount(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no position " + position + " in " + items + " items");
+        }
+        if (list.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out; call layout first");
+        }
+        list.scrollToPosition(position);
+        layout(list, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not bound after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list that shows this text (a challan or vehicle number). A row that is not bound is looked for
+     * by scrolling the laid-out list a screenful at a time; the list stays scrolled to the row found.
+     */
     public static View row(RecyclerView list, String text) {
+        View bound = boundRow(list, text);
+        if (bound != null) {
+            return bound;
+        }
+        int visible = list.getChildCount();
+        if (list.getAdapter() == null || list.getHeight() == 0) {
+            throw new AssertionError("no row " + text + " in " + visible + " rows");
+        }
+        int items = itemCount(list);
+        for (int position = 0; position < items; position++) {
+            scrollTo(list, position);
+            View found = boundRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, lastBoundPosition(list));
+        }
+        throw new AssertionError("no row " + text + " in " + visible + " rows of " + items + " items");
+    }
+
+    /** The adapter position of the row that shows this text, scrolling to it if it is not bound. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    private static View boundRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIn.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
+        return null;
+    }
+
+    private static int lastBoundPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Waits for a showing dialog holding view {@code id} and returns it. */
